The device protocol structs carry times as raw fields: calendar times split into year, month (1..12), day, weekday (0 = Sunday), hour, minute and second, and the frame header's utctime as seconds. Every caller that lists recordings, starts a replay at a moment, or checks how long a recording lasts has to do the field-by-field conversion itself. That includes the off-by-one month, the weekday base and the unsigned seconds, and it is easy to get wrong. The time-carrying structs should offer a plain way to go between their fields and ordinary Java times. The packed bytes must stay exactly as they are.

Today the structs are bare field holders. STimeDay has year as a short and month, day, wday, hour, minute and second as bytes. The comments say month runs 1..12, day 1..31 and wday counts from 0 = Sunday. SAvEvent embeds two of these for the start and end of a recording. The list request SMsgAVIoctrlListEventReq embeds a start and an end. The replay control SMsgAVIoctrlPlayRecord embeds one stTimeDay, which the replay start fills. FrameInfo has utctime as an int count of seconds. There is nothing in the file that turns any of these into a moment in time, or a moment into them.

The playback screen keeps a list of SAvEvent and has playFromTime taking an STimeDay. So somewhere the program builds these structs from what the user picks and reads them back to draw and compare recordings. That code probably fills the bytes by hand. The traps are real. Java's Calendar counts months from 0 while the device counts from 1. Calendar's DAY_OF_WEEK starts at 1 for Sunday while the device's wday starts at 0. utctime is a signed int on the Java side even though it is seconds since 1970. Putting the conversion next to the struct definitions means it is written once, against the same field comments that define the layout.

The constraint that shapes the work is how these classes are packed. toBuffer and fromBuffer hand the objects to JavaStruct, and the class comment says fields are packed in declaration order with no padding. The packer almost certainly walks the declared fields by reflection. So I must not add any field to these classes, static or not, and I must not disturb the order of what is there. Methods are invisible to such a packer, so all the new behaviour goes into methods. For the same reason I add no constructor. fromBuffer and readObj create instances through getDeclaredConstructor().newInstance(), and the implicit no-argument constructor has to keep working exactly as now. Static factory methods give the convenience of a constructor without that risk.

I use java.util.Calendar rather than anything newer. It is in the standard library on every Android level this code is likely to target, and it carries a time zone with it. The device's calendar times are wall-clock times with no zone in the struct, so the honest mapping is to local time. Turning a Calendar into an STimeDay reads the fields in that Calendar's own zone. Turning an STimeDay into a Calendar uses Calendar.getInstance(), which is the default zone. A caller who needs another zone can pass a Calendar set up for it.

STimeDay gets the core of the change. An instance method set(Calendar) fills all seven fields from a Calendar. Month becomes MONTH + 1. Weekday becomes DAY_OF_WEEK minus Calendar.SUNDAY, which maps Sunday to 0 as the comment requires. The hour is HOUR_OF_DAY, not the 12-hour field. The static fromCalendar builds a fresh STimeDay and calls set. fromMillis wraps a millisecond instant in a default-zone Calendar first. I keep set as an instance method, not only a factory, because SAvEvent, the list request and the replay control already hold their STimeDay objects in initialised fields. Filling them in place keeps those objects and their field order untouched.

The reverse direction needs a notion of validity. A freshly constructed or all-zero STimeDay has month 0 and day 0. Calendar is lenient by default and would quietly turn that into some date in November of the year before year 0. So isValid checks that year is above 0, month is 1..12, day is 1..31, hour is 0..23 and minute and second are 0..59. toCalendar returns null for an invalid time. Otherwise it takes a default-zone Calendar, clears it so no leftover milliseconds slip in, and sets year, month - 1, day, hour, minute and second. toMillis returns that Calendar's instant, or -1 for an invalid time. wday is ignored on the way in, because the date alone fixes the weekday, and a stale wday from the device should not override it.

As an example, take an STimeDay with year 2024, month 3, day 5, hour 14, minute 30, second 0. Today a caller must remember to pass 2 as the Calendar month. With the new lines, toCalendar yields 5 March 2024 14:30:00 local with milliseconds at zero. Going back with fromCalendar yields month 3 and wday 2, since that date is a Tuesday, whose DAY_OF_WEEK is 3. An all-zero STimeDay gives isValid false, toCalendar null and toMillis -1, instead of a nonsense date.

One edge case I accept rather than hide: isValid only bounds day by 31, not by the length of the month. So 31 February passes, and the lenient Calendar rolls it into early March. Checking month lengths and leap years would mean a second calendar implementation next to the one Calendar already is. A device that reports 31 February has a bigger problem than this helper. I document the check as structural, not as a promise that the date exists.

FrameInfo gets utcMillis. It reads utctime as unsigned, by masking with 0xFFFFFFFFL, and multiplies by 1000. For a frame with utctime 1700000000 this gives 1700000000000. Today a caller has to do that multiplication itself, and must remember to widen to long before it, because the int product overflows. For a bit pattern that Java reads as -1 it gives 4294967295000, not a negative time. The timestamp field is a relative millisecond counter, so I leave it alone.

SAvEvent gets beginMillis and endMillis, which simply delegate to toMillis on its two embedded times. durationMillis gives end minus begin, but 0 when the begin is negative (invalid) or the end lies before it. An invalid end turns into -1 and so also falls under end < begin. For a recording from 14:30:00 to 14:35:10 on the same day this gives 310000. It also gets contains(long), which is true when a moment lies at or after the start and before the end. It is false when the event's times are invalid or the end does not follow the start. That is what the playback screen needs to decide which recording a chosen moment falls into. A subtle point: a valid date before 1970 also gives a negative instant, and these two methods treat it like an invalid one. Device recordings from before 1970 are not a case worth the extra code.

The two request structs get thin setters. SMsgAVIoctrlListEventReq gets setRange(Calendar, Calendar), which fills stStartTime and stEndTime in place. SMsgAVIoctrlPlayRecord gets setTime(Calendar) and setTime(long), which fill stTimeDay in place. They exist so the code that builds a list or replay request need not know about STimeDay at all. None of them touch channel, command, Param, event or status, which keep the values their callers give them.

Nothing that callers do today changes. Every field keeps its name, type, initialiser and position. toBuffer, fromBuffer and readObj are untouched. The only other edit is the java.util.Calendar import. The packed sizes in the comments, 8 bytes for STimeDay, 20 for SAvEvent and 24 for the requests, stay true because no field is added.

A test should pin down several things. An STimeDay built from a known Calendar must round-trip through toCalendar to the same year, month, day, hour, minute and second, with month and wday on the device's bases. An all-zero STimeDay must report invalid and give -1 from toMillis. utcMillis must handle a utctime with the top bit set. durationMillis and contains must behave at the boundaries: the start included, the end excluded, and a reversed or invalid range giving 0 and false. Finally, a test should pack each changed struct with toBuffer and check that the byte count is still what the comment states. That is the guard that the new methods left the wire format alone.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.Calendar;
 
 /**
  * The device protocol structs (AV IOCtrl bodies and the frame header), packed little-endian with
@@ -60,6 +61,53 @@
 		public byte hour;
 		public byte minute;
 		public byte second;
+
+		/** The time of c, in c's own time zone. */
+		public static STimeDay fromCalendar(Calendar c) {
+			STimeDay st = new STimeDay();
+			st.set(c);
+			return st;
+		}
+
+		/** The local time at millis (ms since 1970). */
+		public static STimeDay fromMillis(long millis) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			return fromCalendar(c);
+		}
+
+		/** Fills this from c, in c's own time zone. */
+		public void set(Calendar c) {
+			year = (short) c.get(Calendar.YEAR);
+			month = (byte) (c.get(Calendar.MONTH) + 1);
+			day = (byte) c.get(Calendar.DAY_OF_MONTH);
+			wday = (byte) (c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+			hour = (byte) c.get(Calendar.HOUR_OF_DAY);
+			minute = (byte) c.get(Calendar.MINUTE);
+			second = (byte) c.get(Calendar.SECOND);
+		}
+
+		/** Whether the fields are in range (an all-zero time is not); month lengths are not checked. */
+		public boolean isValid() {
+			return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+					&& hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59;
+		}
+
+		/** This time as a local Calendar, or null if it is not valid. wday is ignored. */
+		public Calendar toCalendar() {
+			if (!isValid())
+				return null;
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.set(year, month - 1, day, hour, minute, second);
+			return c;
+		}
+
+		/** This local time in ms since 1970, or -1 if it is not valid. */
+		public long toMillis() {
+			Calendar c = toCalendar();
+			return c == null ? -1 : c.getTimeInMillis();
+		}
 	}
 
 	/** The header of each audio/video frame, 24 bytes. */
@@ -73,6 +121,11 @@
 		public int timestamp; 		// ms
 		public int utctime; 		// seconds
 		public int reserve3;
+
+		/** utctime in ms since 1970 (utctime is read as unsigned seconds). */
+		public long utcMillis() {
+			return (utctime & 0xFFFFFFFFL) * 1000L;
+		}
 	}
 
 	/** One recording, 20 bytes. */
@@ -82,6 +135,30 @@
 		public byte event; 		// 0 normal, other an alarm
 		public byte status;
 		public byte[] reserved = new byte[2];
+
+		/** The start in ms since 1970, or -1 if stBeginTime is not valid. */
+		public long beginMillis() {
+			return stBeginTime.toMillis();
+		}
+
+		/** The end in ms since 1970, or -1 if stEndTime is not valid. */
+		public long endMillis() {
+			return stEndTime.toMillis();
+		}
+
+		/** The length in ms, 0 if either time is not valid or the end is before the start. */
+		public long durationMillis() {
+			long begin = beginMillis(), end = endMillis();
+			if (begin < 0 || end < begin)
+				return 0;
+			return end - begin;
+		}
+
+		/** Whether millis lies within the recording, start included, end excluded. */
+		public boolean contains(long millis) {
+			long begin = beginMillis(), end = endMillis();
+			return begin >= 0 && end > begin && millis >= begin && millis < end;
+		}
 	}
 
 	/** 792: list the recordings between two times, 24 bytes. */
@@ -92,6 +169,12 @@
 		public byte event; 		// 0 all
 		public byte status;
 		public byte[] reserved = new byte[2];
+
+		/** Asks for the recordings between start and end, each in its own time zone. */
+		public void setRange(Calendar start, Calendar end) {
+			stStartTime.set(start);
+			stEndTime.set(end);
+		}
 	}
 
 	/** 793: header of one answer body (12 bytes), followed by count SAvEvent. */
@@ -111,6 +194,18 @@
 		public int Param;
 		public STimeDay stTimeDay = new STimeDay();
 		public byte[] reserved = new byte[4];
+
+		/** Replays from the time of c, in c's own time zone. */
+		public void setTime(Calendar c) {
+			stTimeDay.set(c);
+		}
+
+		/** Replays from the local time at millis (ms since 1970). */
+		public void setTime(long millis) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			stTimeDay.set(c);
+		}
 	}
 
 	/** 795: replay control answer (16: result is the replay channel; 7: the end), 12 bytes. */
